The calre_rio_layout binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated root has no way to get a binding for it. Allow binding an existing root with the same required-view checks, leaving the current inflating call unchanged.

Today `invoke` does two jobs in one body: it inflates `R.layout.calre_rio_layout` with attach set to false, optionally adds the result to `parent`, and then goes straight on to look up the required children, starting with `R.id.topBar`. The lookup half needs nothing but `view`, yet `view` is a local produced by `inflater.inflate`, so the only route to a `CalreRioLayoutBinding` here is a new view tree. Someone holding a root that is already on screen would get a binding to a second, separate copy.

I split the body at the point where inflating and attaching are finished. `invoke` ends with `return bind(view)`, and the lookups become the body of a public `bind(view: View)`. Writing a second set of lookups beside the first would be worse, because the ids and the missing-view message would have to be kept in step by hand. An optional view parameter on `invoke` does not fit either, since the object is a `Function3` and its three-argument signature must stay. `CalreRioFragment` already uses this object, probably as an inflater lambda, and that use keeps compiling.

Take a root `v` that is already inflated. Under the present lines, the closest call is `invoke(inflater, null, false)`, which returns a binding around a new root, not `v`. With the new lines, `bind(v)` searches `v` itself and neither inflates nor attaches anything. In contrast, `invoke(inflater, null, true)` throws at `parent!!` both before and after, because that check still runs ahead of any lookup.

The new entry point accepts any `View`, so a caller could pass an ancestor of the layout by mistake; the comment on `bind` says that the layout root is required. The comment about the root cast being "below" also has to point to `bind`, and the header should describe both ways in. A test should pin down that `bind(v)` returns a binding whose root is `v`, that a root lacking `calreRioRecycler` produces the exception naming it, and that `invoke` with `attachToParent` true still adds the view to the parent.

@@ -1,6 +1,8 @@
 /*
- * Builds a CalreRioLayoutBinding by inflating the layout unattached, optionally adding it to the
- * parent, and then looking up four required children in a fixed order. missingId is set to each id
+ * Builds a CalreRioLayoutBinding in one of two ways. invoke inflates the layout unattached,
+ * optionally adds it to the parent, and passes it to bind. bind can also be called directly with
+ * a layout that is already inflated.
+ * bind looks up four required children in a fixed order. missingId is set to each id
  * just before its lookup. When a lookup returns null, the nested checks fall through and the
  * thrown exception names that view. Being a Function3, the object can stand in for an inflater
  * lambda.
@@ -24,12 +26,19 @@
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CalreRioLayoutBinding {
         // Inflating with attach set to false makes inflate return the layout root rather than the
-        // parent, which the root cast below relies on.
+        // parent, which the root cast in bind relies on.
         val view = inflater.inflate(R.layout.calre_rio_layout, parent, false)
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this throws.
             parent!!.addView(view)
         }
+        return bind(view)
+    }
+
+    // Binds an already inflated calre_rio_layout without inflating or attaching anything.
+    // view must be the root of that layout, not an ancestor of it: a ConstraintLayout ancestor
+    // would pass every check here and end up as the root of the binding.
+    fun bind(view: View): CalreRioLayoutBinding {
         // Example: if topBar is found but calreRioRecycler is not, missingId is left as
         // calreRioRecycler and the message names it.
         var missingId = R.id.topBar
